Building the 256-entry gradient table treats every entry as an unrelated lookup. For each one it parses a grey fallback color that never reaches the result, searches the stops again from the first, and allocates small arrays to blend two colors. The table is rebuilt whenever a gradient changes, so this work repeats during editing and grows with the number of stops. Please rework table building so it goes through the stops once, from start to end. Every table value must stay exactly as it is today, and single-position sampling must keep giving the same colors for positions asked in any order.

The table builder loops over 256 entries and calls `sampleColor` with `i / 255.0f` each time. `sampleColor` is written for one isolated question, so it begins from nothing on every call. It fetches both lists, checks the two ends, and for a position between them scans from index 0 until it meets a stop above that position. That is fine for one sample and wasteful for 256 ordered ones.

The scan is not the only repeated cost. Each call starts with `Color.parseColor("#808080")`, which parses a string to get an initial `result`. Both end branches overwrite it, and the interior branch overwrites it under `if (stop >= 0)`. Since `stop` starts at 0 and only counts up, that condition always holds, so the grey can never be returned. The interior branch also creates two three-element int arrays per sample just to hold the channels of the neighbouring stops.

What makes a single walk possible is that table positions only rise. If every stop before some index is at or below one position, those stops are also at or below any later position. The first stop above the new position therefore cannot come earlier than the one already found. Resuming the search from the previous index gives precisely the index a fresh search would give. This argument does not even need the stops to be sorted, so a badly ordered gradient selects the same index as it does now.

I split the present method along that line. `findStop` takes a starting index and returns the first stop strictly above the position, or the list size if there is none. `colorAt` takes that index and produces the color. `sampleColor` keeps its signature and becomes a search from 0 followed by `colorAt`, while `buildLut` holds `stop` across iterations and passes it back in as the starting point. The blending rule stays in one place, so the table and a single sample cannot drift apart.

The other obvious shape is for the builder to loop over pairs of stops and fill the range of entries between them. I decide against it, because it means turning float stop positions into entry indices, and the rounding there could put an entry on the wrong side of a stop. It would also need its own treatment of the flat areas before the first stop and after the last. Asking the same comparison about the same `i / 255.0f` value avoids both concerns.

A binary search inside `sampleColor` would also shorten the scan, but it still starts over for every entry, and it relies on sorted stops more heavily than the present loop does. Gradients probably have only a handful of stops, so it would add subtlety for little gain. Carrying one int forward is simpler.

Take stops at 0, 0.5 and 1. Today entries 1 to 127 each compare against two stops and entries 128 to 254 against three, which makes 635 comparisons in the scan. With the carried index, `stop` moves to 1 at entry 0, to 2 at entry 128 and to 3 at entry 255. That is three advancing comparisons plus one that halts the search for each of the first 255 entries, 258 in all. The range check against `min` still happens for every entry, and the one against `max` for every entry above `min`.

The values must not move, so I keep the arithmetic as it stands. Take stops at 0.2 and 0.6 with red going from 0 to 200. Entry 77 sits at about 0.302, so `t` is about 0.255 and the red mix is about 50.98, which the int cast truncates to 50. The present lines give 50 and the new ones do too, because the expression is still `start * (1 - t) + end * t` on the same floats. Rounding to nearest would give 51, but that is a visible color change and a separate decision.

The end checks have to stay ahead of any use of the index. With two stops both at 0, position 0 returns the first color today through `position <= min`, whereas `findStop` moves past both of them. Blending from that index would read past the end of the lists instead. Because `colorAt` tests `min` and then `max` before touching `stop`, the first color still wins. At or beyond the last position `findStop` may return the list size, and that is harmless for the same reason, since the last color is returned without reading `stop`.

Two stops sharing a position in the middle also behave as before. The search stops only where the position is strictly less than the stop, so it steps over both, and the gap used as divisor remains positive. An empty position list still fails on `positions.get(0)`: `findStop` returns 0 without reading anything and `colorAt` then makes the read. I also leave the alpha treatment alone, with end colors returned as stored and blended colors fully opaque.

Callers need no changes. The gradient settings view passes the result of `buildLut` on to its change listener, and the edit view uses `sampleColor` to pick a color for a newly inserted stop at whatever position was touched. Those single samples come in no particular order, which is why the public method must always search from 0 and why the carried index is a local in `buildLut` and not a static field. A remembered index shared between calls would be wrong as soon as a later position was lower or the gradient was different.

A test should compare every table entry with `sampleColor` at `i / 255.0f`, channel by channel, for gradients with two stops, several stops, ends inset from 0 and 1, and repeated positions. Since both paths share `colorAt`, it should also pin some literal values, such as the red of 50 at entry 77 above, so that a mistake in the shared blend cannot hide. Sampling a high position and then a low one would confirm that no state leaks between calls. The comment at the top of the source gains a line about the single walk, because that ordering is what the builder now depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns a gradient map's color stops into a 256-entry lookup table. buildLut samples the gradient
  * at i/255 for each entry and stores red, green, blue and an alpha of 255 as floats from 0 to 255.
+ * Entries ascend, so it walks the stops once instead of searching them again for every entry.
  * sampleColor clamps to the end colors outside the stop range and blends RGB linearly between the
  * two stops around a position inside it. One static array is reused and overwritten by every
  * buildLut call, so a table returned earlier changes too.
@@ -18,10 +19,28 @@
 
     // 在给定的位置颜色采样
     public static int sampleColor(GradientMapModel gradientMap, float position) {
-        int result = Color.parseColor("#808080");
-
         ArrayList<Integer> colors = gradientMap.getColors();
         ArrayList<Float> positions = gradientMap.getPositions();
+
+        return colorAt(colors, positions, findStop(positions, 0, position), position);
+    }
+
+    // 从 from 开始，找到 positions 中第一个比 position 大的数；没有时返回 positions.size()
+    private static int findStop(ArrayList<Float> positions, int from, float position) {
+        int stop;
+        for (stop = from; stop < positions.size(); stop++) {
+            if (position < positions.get(stop)) {
+                break;
+            }
+        }
+
+        return stop;
+    }
+
+    // Color at the given position; stop must be the index findStop gives for that position.
+    private static int colorAt(ArrayList<Integer> colors, ArrayList<Float> positions, int stop, float position) {
+        int result;
+
         // The first and last positions serve as the range ends, so positions must be ascending and
         // match colors index by index; an empty list throws.
         float min = positions.get(0);
@@ -32,45 +51,24 @@
         } else if (position >= max) {
             result = colors.get(positions.size() - 1);
         } else {
-            // 找到 positions 中第一个比 position 大的数
-            int stop;
             // Here the position lies strictly above the first stop and below the last, so stop
             // ends between 1 and size-1. For example, positions 0, 0.5 and 1 with position 0.7
             // give stop 2.
-            for (stop = 0; stop < gradientMap.getPositions().size(); stop++) {
-                if (position < positions.get(stop)) {
-                    break;
-                }
-            }
+            // Gap is always positive here, since stop - 1 is at or below position and stop is above it;
+            // e.g. stops 0.2 and 0.6, position 0.3 gives t = 0.25.
+            float lower = positions.get(stop - 1);
+            float t = (position - lower) / (positions.get(stop) - lower);
+            int start = colors.get(stop - 1);
+            int end = colors.get(stop);
 
-            if (stop >= 0) {
-                ArrayList<Float> stopPositions = gradientMap.getPositions();
-                ArrayList<Integer> stopColors = gradientMap.getColors();
+            // Each channel is a weighted mix truncated toward zero; red going from 0 to 255 at
+            // t 0.25 gives 63.
+            int r = (int) (Color.red(start) * (1 - t) + Color.red(end) * t);
+            int g = (int) (Color.green(start) * (1 - t) + Color.green(end) * t);
+            int b = (int) (Color.blue(start) * (1 - t) + Color.blue(end) * t);
 
-                // Gap is always positive here, since stop - 1 is at or below position and stop is above it;
-                // e.g. stops 0.2 and 0.6, position 0.3 gives t = 0.25.
-                float t = (position - stopPositions.get(stop - 1)) / (stopPositions.get(stop) - stopPositions.get(stop - 1));
-                int[] start = {
-                        Color.red(stopColors.get(stop - 1)),
-                        Color.green(stopColors.get(stop - 1)),
-                        Color.blue(stopColors.get(stop - 1))
-                };
-
-                int[] end = {
-                        Color.red(stopColors.get(stop)),
-                        Color.green(stopColors.get(stop)),
-                        Color.blue(stopColors.get(stop))
-                };
-
-                // Each channel is a weighted mix truncated toward zero; red going from 0 to 255 at
-                // t 0.25 gives 63.
-                int r = (int) (start[0] * (1 - t) + end[0] * t);
-                int g = (int) (start[1] * (1 - t) + end[1] * t);
-                int b = (int) (start[2] * (1 - t) + end[2] * t);
-
-                // Alpha of the stop colors is ignored, so every interpolated sample is opaque.
-                result = Color.argb(255, r, g, b);
-            }
+            // Alpha of the stop colors is ignored, so every interpolated sample is opaque.
+            result = Color.argb(255, r, g, b);
         }
 
         return result;
@@ -87,10 +85,17 @@
             lut = new float[256][4];
         }
 
+        ArrayList<Integer> colors = gradientMap.getColors();
+        ArrayList<Float> positions = gradientMap.getPositions();
+        // Carried from entry to entry: a higher position never needs an earlier stop.
+        int stop = 0;
+
         for (int i = 0; i < 256; i++) {
             // Dividing by 255 maps entries 0 to 255 onto positions 0 to 1; entry 51 samples
             // position 0.2.
-            int currentColor = sampleColor(gradientMap, i / 255.0f);
+            float position = i / 255.0f;
+            stop = findStop(positions, stop, position);
+            int currentColor = colorAt(colors, positions, stop, position);
             int r = Color.red(currentColor);
             int g = Color.green(currentColor);
             int b = Color.blue(currentColor);
